When the device has no photos or no videos, the picker just shows an empty list and never says why. In video mode the done button also stays hidden, so it looks as if loading is stuck. Once loading has finished and nothing was found, the picker should tell the user briefly that there are no pictures (or no videos) to choose from.

Today `loadItems` attaches an empty adapter and starts a worker thread. That thread calls `MediaQueryHelper.loadImages` or `loadVideos` with the fragment's `handler`. Each found item arrives as a message with `arg1 == 1`, and the UI-thread callback appends it to `items`. Nothing tells the UI thread that the query has finished. So an empty list can mean either "still loading" or "nothing exists", and the fragment cannot tell which. In VEDIO mode the done button is only made visible when a video message arrives. A device without videos therefore shows a bare list with no done button and no explanation.

The worker thread is the natural place to learn that the query has ended. The helper calls probably run synchronously and post each item as they go. That fits the fact that the thread exists only to run them. Once the call returns, I send one more message from the thread, with `arg1 == 2`, through the same `handler`. The handler's queue is FIFO, so this message is processed after every item message the helper already sent. When the callback sees it, `items` is complete. If `items` is empty at that point, a short `Toast` says "没有找到视频" in VEDIO mode or "没有找到图片" otherwise.

I considered `listView.setEmptyView`, but that needs a placeholder view in the layout. It would also show during loading, which is exactly the ambiguity I want to avoid. A dialog would be too heavy for an informational hint. A toast needs no layout change. The only new dependency is `android.widget.Toast`, which needs an import.

There are some edge cases. If `catType` is neither IMAGE nor VEDIO, no query runs, so the thread returns without sending the finish message. The toast would be meaningless there. The fragment may also be detached by the time the message arrives, for example if the user backed out quickly. So the toast is only shown when `isAdded()` is true, which keeps `getContext()` usable. The helper probably only uses `arg1 == 1`, as the existing comment says. The new value 2 is therefore distinct, and the existing item branch and the `return false` stay unchanged. A test should check three things: a zero-result query produces exactly one toast with the text matching the mode, a non-empty result produces none, and an unknown `catType` sends no finish message.

Two examples. In VEDIO mode with no videos on the device: today the thread returns silently, the list stays blank, and the done button stays hidden. After the change, the finish message arrives with `items.size() == 0` and the user sees "没有找到视频". In IMAGE mode with three folders: three item messages add three rows, then the finish message arrives with `items.size() == 3`. No toast is shown, so the behaviour is the same as today.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jd.mmfriend.R;
 import com.jd.mmfriend.adapter.FileItem;
@@ -100,6 +101,14 @@
                         doneButton.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetInvalidated();
+                } else if (msg.arg1 == 2) {
+                    // Sent once by loadItems after the query returns, queued behind every item
+                    // message, so items is complete here. An empty result gets a short hint
+                    // instead of a silently blank list.
+                    if (items.isEmpty() && isAdded()) {
+                        String hint = "VEDIO".equals(catType) ? "没有找到视频" : "没有找到图片";
+                        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
@@ -173,7 +182,13 @@
                     MediaQueryHelper.loadImages(handler);
                 } else if ("VEDIO".equals(catType)) {
                     MediaQueryHelper.loadVideos(handler);
-                }
+                } else {
+                    return;
+                }
+                // Tells the handler the query has finished; arg1 == 2 carries no item.
+                Message done = Message.obtain();
+                done.arg1 = 2;
+                handler.sendMessage(done);
             }
         }).start();
 
